Search history only ever grows. Once a query is searched it stays in the suggestion list for good, whether it was a typo, something private, or just no longer wanted. Users cannot take out a single entry or wipe the list, and the screen has no way to learn that someone long-pressed an entry to ask for that.

Users should be able to remove one past query or clear the whole history, and a long press on an entry should reach the screen so it can offer this. Removing an entry must not lose queries that another open search screen has saved in the meantime.

Today the adapter knows only how to add. `addToHistory` rereads the stored JSON array from the SEARCH_HISTORY preferences, moves the query to the front with `items.remove(text)` and `items.add(0, text)`, writes the array back with `apply`, and redraws. `reload` rereads and redraws. Nothing ever takes a string out of the "history" key except the dedup step inside `addToHistory`, and that step puts the same string straight back at the front. So the list keeps every distinct query ever searched, and a user has no way to get rid of one. The holder handles taps only, so the screen also has nothing to hang a "delete this?" gesture on.

I want two operations on the stored list and one new gesture. `removeFromHistory(String)` drops one query. `clearHistory()` empties the history. A long press on an entry is reported through a separate, optional listener.

The removal has to follow the rule the file already sets for adding. The header comment says `addToHistory` rereads the stored list before changing it, so entries written by another instance since this one loaded are kept. If removal worked on the in-memory `items` and wrote that back, it would quietly undo those entries. Say the file holds [a, b, c] when this adapter loads, and another search screen then adds "d", so the file holds [d, a, b, c]. Removing "b" from the stale in-memory list and saving would store [a, c] and lose "d". With a reread first, removing "b" stores [d, a, c]. So `removeFromHistory` starts with `items = loadHistory()`, just as `addToHistory` does.

Matching stays exact, the same as the `remove(Object)` call in `addToHistory`. With [a, b, c] stored, removing "b" gives [a, c] and returns true. Removing "B" finds nothing, returns false, and leaves the file as it was. Because the list was reread, the adapter still calls `notifyDataSetChanged` in that case: the rows shown may have changed even though nothing was removed. I return the boolean so the screen can tell whether anything happened, for example before showing a confirmation. Existing callers are not affected, since this is a new method.

Both add and remove end by writing the list back, so I pull the `putString("history", new JSONArray(...).toString()).apply()` line into a private `saveHistory(List<String>)`. The comment about `apply` being asynchronous moves into that method, where it still holds, because both callers update `items` before saving. `addToHistory` then does the same as before: the same key, the same JSON array of strings, the same order. The stored format does not change, so history saved by earlier builds still loads.

`clearHistory` does not need a reread, because it discards everything on purpose, including entries another instance may have added. It sets `items` to a new empty `ArrayList`, removes the "history" key with `prefs.edit().remove("history").apply()`, and redraws. I remove the key instead of writing "[]" because `loadHistory` already reads a missing key as an empty array, and the comment there says so. The next `reload` or `addToHistory` then starts cleanly from nothing. Writing "[]" would work too, but removing the key leaves the preferences file as it was before any search.

For the gesture, I do not want to add a method to `SearchSuggestionListener`. The screen's click listener class implements that interface, and an extra abstract method would break its build. I add a second interface, `SearchSuggestionLongClickListener`, with `boolean onItemLongClick(View view, String text, int position)`, a field for it, and `setLongClickListener`. The boolean follows the platform's `OnLongClickListener` contract, where returning true consumes the press. The existing `setListener` and the tap path stay as they are.

In `HistoryHolder`, the class now also implements `View.OnLongClickListener` and registers itself with `view.setOnLongClickListener(this)` next to the existing `setOnClickListener`. `onLongClick` reads `getAdapterPosition()` and returns false when it is `NO_POSITION`, for the same reason `onClick` ignores such taps. It also returns false when no long-press listener is set. Otherwise it passes the view, `items.get(position)` and the position to the listener and returns the listener's result. Unlike the tap listener, a missing long-press listener is simply fine. Most screens will not set one, so this null check is part of the feature and not a general guard.

One side effect needs thought. Registering a long-click listener makes every row long-clickable even when nobody listens. Because `onLongClick` returns false in that case, the press counts as not handled, and on Android a release after an unhandled long press is still delivered as a click. I believe that keeps rows on screens that ignore the new listener behaving as they do now. This is worth a check on a device. The alternative, registering the listener only once one is set, runs into holders created before `setLongClickListener` is called, so I prefer the unconditional registration with a false return.

I also considered a cap on the number of stored entries instead. It would limit growth, but it does not answer the actual complaint: a user still could not remove a particular query, and a cap picks the dropped entries by age, not by what the user wants gone. Swipe-to-dismiss through an `ItemTouchHelper` would also work. It belongs in the screen, though, and would call `removeFromHistory` anyway. The long press gives the screen a hook without deciding the UI for it.

The header comment at the top of the file needs updating. It currently describes only adding, reloading and taps, so I add sentences saying that `removeFromHistory` rereads the stored list in the same way, that `clearHistory` empties the file, and that long presses go to the optional listener. The class javadoc ("newest first, each once") remains true, because removal keeps the order of the remaining entries.

Tests should pin down several things. Removing a present query drops only that query, keeps the order of the rest, and returns true. Removing an absent or differently cased query returns false and leaves the stored string unchanged. A removal after another adapter on the same preferences has added an entry keeps that entry. `clearHistory` leaves `getItemCount()` at zero and a fresh adapter loading an empty list. A long press with no listener set returns false, and a long press with a listener delivers the entry's text and position.

@@ -2,8 +2,11 @@
  * Lists past search queries from the SEARCH_HISTORY preferences file, stored there as one JSON
  * array of strings under "history". addToHistory rereads the stored list before moving the query
  * to the front and writing it back. Entries written by another instance since this one loaded are
- * therefore kept. reload refreshes the list shown from the file, and taps report the text and
- * position to the listener set through setListener.
+ * therefore kept. removeFromHistory rereads the stored list in the same way before dropping one
+ * query, so it too keeps entries written elsewhere, while clearHistory empties the file. reload
+ * refreshes the list shown from the file, and taps report the text and position to the listener
+ * set through setListener. Long presses report the same to the optional listener set through
+ * setLongClickListener, which a screen can use to offer removal of an entry.
  */
 package com.bralevex.playgo.adapter;
 
@@ -32,9 +35,18 @@
         void onItemClick(View view, String text, int position);
     }
 
+    /**
+     * Receives long presses on an entry, for example to offer its removal. Returning true consumes
+     * the press, as with View.OnLongClickListener.
+     */
+    public interface SearchSuggestionLongClickListener {
+        boolean onItemLongClick(View view, String text, int position);
+    }
+
     private final SharedPreferences prefs;
     private List<String> items;
     private SearchSuggestionListener listener;
+    private SearchSuggestionLongClickListener longClickListener;
 
     public SearchHistoryAdapter(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -46,16 +58,49 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(SearchSuggestionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void addToHistory(String text) {
         items = loadHistory();
         // remove(Object) drops an equal string so each query appears once; example: [a, b, c] plus
         // "b" becomes [b, a, c]. Matching is exact, so "Cat" and "cat" stay separate.
         items.remove(text);
         items.add(0, text);
+        saveHistory(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one query from the stored history and returns whether it was there.
+     */
+    public boolean removeFromHistory(String text) {
+        items = loadHistory();
+        // Matching is exact, as in addToHistory. A query that is no longer stored leaves the file
+        // untouched, but the list shown is still refreshed from what was just read.
+        boolean removed = items.remove(text);
+        if (removed) {
+            saveHistory(items);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the stored history, including entries written by other instances.
+     */
+    public void clearHistory() {
+        items = new ArrayList<>();
+        // A missing key reads back as an empty array in loadHistory.
+        prefs.edit().remove("history").apply();
+        notifyDataSetChanged();
+    }
+
+    private void saveHistory(List<String> list) {
         // apply writes asynchronously; the in-memory list is already updated, so the redraw does
         // not wait for the write.
-        prefs.edit().putString("history", new JSONArray(items).toString()).apply();
-        notifyDataSetChanged();
+        prefs.edit().putString("history", new JSONArray(list).toString()).apply();
     }
 
     public void reload() {
@@ -94,13 +139,14 @@
         holder.text.setText(items.get(position));
     }
 
-    class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView text;
 
         HistoryHolder(View view) {
             super(view);
             text = (TextView) view.findViewById(R.id.history_text);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -113,5 +159,16 @@
                 listener.onItemClick(view, items.get(position), position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // The long-press listener is optional. Without one, or without a position, the press
+            // is left unhandled, so releasing it still counts as a tap.
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, items.get(position), position);
+        }
     }
 }
